In the question-and-answer list, every row and its answer text can be tapped, even when the post has no detail screen to open. Tapping a post that is neither a question nor an answer does nothing visible, yet it is still counted as a click, which inflates the click figures. A post that lacks its question-and-answer information crashes on tap. Rows with nowhere to go should not be tappable at all, including when a row view is reused for another post, and only taps that lead to a screen should be counted. Question and answer posts should open as they do today.

The binding code attaches two click listeners on every pass that gets as far as the answer text: one on the text and one on the whole row. Both call jumpToQADetail with the same data and position, and neither looks at what kind of post it is. Whether there is anything to open is only decided at the very end of the jump, long after the user has been given something that behaves like a button.

That final decision knows two formats. A post whose type format is 34 opens the question URL as a web page, and one whose format is 35 opens answer detail with the answer type and both URLs. There is no other branch, and the comment above it says plainly that any other format opens nothing although the click has already been tracked. So the click event counts taps that took nobody anywhere, and the user gets no response.

There is a harsher variant of the same problem. The comment beside the source data says that it and its Q&A info are read without null checks, and the URL building does call getters straight on qaInfo. A post without that information cannot produce a destination either, but today it ends in a NullPointerException on tap. I see this as the same question, whether this post has a detail screen, answered too late.

So I want that question asked once, in one predicate, and used in both places that care. A post has a detail screen when the post exists, carries Q&A info, and has one of the two known formats. I name the two numbers as constants, because the predicate and the final branch must agree on them and bare 34 and 35 in two methods would be easy to let drift apart.

The smallest alternative is to move the tracking below the branch, or to return early from the jump for unknown formats. That would correct the click count, but the row would still show press feedback and still be announced by accessibility services as something to activate. The row already has its data when it is bound, so binding is the right moment to decide whether it is tappable, with the jump as the second line of defence.

The opposite choice, giving unknown formats some fallback screen, is tempting but not something I can justify from here. Nothing in this code suggests which screen an unrecognised format belongs to, and guessing would send people to a question URL built for a different kind of post. Making the row inert is honest about what the list knows.

View reuse needs care. These rows live in a recycler list, so a view bound to an answer can later be bound to a post with no destination. If I merely skipped setting the listener in that case, the old one would stay and open the previous post. The binding therefore always writes both views, passing a null listener when there is nothing to open. Passing null is not sufficient alone, though: on Android, setOnClickListener switches a view to clickable even when the argument is null. A small helper sets the listener and then sets clickable to match whether there is one, which also switches it back on when the view returns to a question or answer.

Since both views lead to the same place, one listener instance can serve both. It still receives the view that was actually tapped, so the jump gets the same arguments as it does now. I keep the existing remarks on which view is which, because the answer text and the whole row remain separate tap targets.

Take a post with format 20 and Q&A info present, in the first row. Today both views get a listener; a tap goes through the tracking, then 20 equals neither 34 nor 35 and nothing opens. Afterwards the predicate is false at bind time, both views receive null and become non-clickable, and a tap produces neither a click event nor a jump. With format 35 and no Q&A info, today's tap throws while the question URL is assembled; afterwards the row is inert in the same way.

For a post with format 34 and Q&A info, the predicate is true, the listener is attached, and the tap passes the check in the jump and reaches startQAWebUrl with the same URL as before. Format 35 likewise still reaches startQAAnswerDetail with the type and both URLs. The URL assembly itself is left alone, since neither the missing response nor the crash comes from how the strings are joined once the info exists.

I repeat the check inside jumpToQADetail rather than trusting the one from binding. The listener holds the row's data object and reads the source data again at tap time, and that object could probably be updated between binding and tapping. Checking again costs two null tests and two integer comparisons, and it guarantees that the click parameters are only collected for a post that is about to open something. The reverse case, where a post gains its Q&A info after binding, needs the row to be bound again; I accept that, because the row's text is only refreshed by binding too.

The comments have to move with the behaviour. The overview at the top says both views always call the jump, the note by the source data says both objects must be present, and the note by the branch says other formats are tracked anyway. All three would become false. The two post list adapters that create this class do so with the no-argument constructor, and that is untouched.

A test should bind posts of format 34 and 35 with Q&A info and assert that the row and the answer text are clickable, then bind format 20, missing Q&A info and missing source data and assert that neither is. The most valuable case binds one holder to format 35, then to format 20, then to 35 again, checking the clickable state after each bind, since that is where a leftover listener or flag would show. One more should change the post to an unknown format after binding, tap, and assert that nothing is tracked or started.

@@ -1,9 +1,10 @@
 /*
  * Binds one question-and-answer row in layout guba_item_qa_list and routes its taps to a detail
  * screen. After logging exposure and binding slices, it stops if the header helper reports the
- * head bound. Otherwise it fills the answer text with emoji handling and makes both that text and
- * the whole row call jumpToQADetail with the row's data and position. jumpToQADetail records a
- * click event and then picks a destination from the post's type format.
+ * head bound. Otherwise it fills the answer text with emoji handling. When the post has a detail
+ * screen to open, both that text and the whole row call jumpToQADetail with the row's data and
+ * position; when it has none, neither of them is clickable. jumpToQADetail records a click event
+ * and then picks a destination from the post's type format.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -35,6 +36,11 @@
  */
 public class QAListItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
 
+    /** 提问帖，点击打开提问网页 */
+    private static final int POST_TYPE_FORMAT_QUESTION = 34;
+    /** 回答帖，点击打开回答详情 */
+    private static final int POST_TYPE_FORMAT_ANSWER = 35;
+
     private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
 
     @Override
@@ -64,26 +70,49 @@
         //其他数据
         TextView tvQAAnswer = viewHolder.getView(R.id.tv_qa_answer);
         PostItemBindHelper.setPostContent(tvQAAnswer, SpannableUtil.handQAEmoji(data.getText()));
+        //有可跳转的详情页时才响应点击
+        View.OnClickListener detailClickListener = null;
+        if (hasQADetail(data.getSourceData())) {
+            // Tapping anywhere on the row leads to the same detail screen as tapping the answer
+            // text, so both share this listener.
+            detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToQADetail(v, data, position);
+                }
+            };
+        }
         //全部，回答，点击内容
-        tvQAAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToQADetail(v, data, position);
-            }
-        });
+        bindDetailClick(tvQAAnswer, detailClickListener);
         //提问item，点击整个条目
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the row leads to the same detail screen as tapping the
-                // answer text.
-                jumpToQADetail(v, data, position);
-            }
-        });
+        bindDetailClick(viewHolder.itemView, detailClickListener);
     }
 
     /**
-     * 根据类型跳转到问答或则追问界面
+     * 绑定跳转详情的点击事件，listener为空时该视图不可点击
+     */
+    private void bindDetailClick(View view, View.OnClickListener listener) {
+        // A recycled view may still hold the listener of another post, so it is always replaced.
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 帖子是否有可打开的详情页：带有问答信息，且类型为提问或回答
+     */
+    private static boolean hasQADetail(PostArticle post) {
+        if (post == null || post.getQaInfo() == null) {
+            return false;
+        }
+        int postTypeFormat = post.getPostTypeFormat();
+        return postTypeFormat == POST_TYPE_FORMAT_QUESTION
+                || postTypeFormat == POST_TYPE_FORMAT_ANSWER;
+    }
+
+    /**
+     * 根据类型跳转到问答或则追问界面，没有可跳转的界面时不统计点击
      */
     private void jumpToQADetail(View v, PostArticleVo data, int position) {
         // A null view ends the jump before tracking, since both the tracking call and the context
@@ -92,9 +121,12 @@
             return;
         }
 
-        // The source data and its Q&A info are read without null checks, so both must be present
-        // when a row is tapped.
+        // The post may have changed since the row was bound, so it is checked again here. Only a
+        // tap that opens a screen goes on to be tracked.
         PostArticle post = data.getSourceData();
+        if (!hasQADetail(post)) {
+            return;
+        }
 
         //post统计
         HashMap<String, Object> map = new HashMap<>();
@@ -115,12 +147,12 @@
                 + qaInfo.getQa_type();
         String aUrl = QAConfig.getQaAnswerDetailUrl() + qaInfo.getQa_aid() + ""
                 + qaInfo.getQa_qid();
-        // Format 34 opens the question URL as a web page. Format 35 opens answer detail with the
-        // answer type and both URLs. Any other format opens nothing, though the click has already
-        // been tracked.
-        if (postTypeFormat == 34) {
+        // A question opens the question URL as a web page. An answer opens answer detail with the
+        // answer type and both URLs. Any other format has already returned above, before the
+        // click was tracked.
+        if (postTypeFormat == POST_TYPE_FORMAT_QUESTION) {
             StartActivityUtils.startQAWebUrl(v.getContext(), url);
-        } else if (postTypeFormat == 35) {
+        } else if (postTypeFormat == POST_TYPE_FORMAT_ANSWER) {
             int type = qaInfo.getQa_type();
             StartActivityUtils.startQAAnswerDetail(v.getContext(), type, url, aUrl);
         }
